On the MPIN screen, the handling of the server's answer sits deep inside the construction of the network request. Parsing, the move to Home and the error messages are all nested in the arguments of one constructor call, which makes the login step hard to read and risky to change. The screen also repeats the name of its preference store and spells out the same toast call several times. Make the request read as a request, and state each of these things once. What the user sees, what is sent and where the screen leads must stay the same.

The `verify` function does two jobs in one expression. It describes a POST to `Config.MPIN_API`, and inside the listener argument of that same constructor call it decides what the answer means. By the time the code reaches `startActivity`, it is inside a lambda, a `try` and an `if`, all within the argument list of an anonymous `StringRequest`. The closing `} }, Response.ErrorListener { error ->` shows the strain: one line ends the catch and the success listener and opens the failure listener.

Two smaller repetitions sit around this. The store name "myApp" and its mode are written once in `attachBaseContext`, where the language is read, and again in `verify`, where the preferences for the request are fetched. If one of them were renamed alone, the screen would read its language from one store and the rest from another, with nothing to warn about it. The toast chain of `makeText` and `show` appears three times, differing only in text and duration.

I separate the request from its outcome. The success listener only passes the response string to `handleResponse`, and the error listener only shows the error. `handleResponse` keeps the parsing and the decision, and `openHome` keeps the navigation, with the comment about Back next to the flags it explains. The constructor arguments then fit on three short lines, and the sequence of sending, interpreting and moving on can be read from top to bottom.

I considered extracting only the navigation, since that is the largest block in the success branch. It would leave the `try` and the branching inside the constructor arguments, so the awkward closing line would remain. Going the other way, into a separate request class, seems too much for a single call made from a single screen. Private functions on the activity are enough, and they keep access to `this` as the context without passing it around.

The preference helper takes a `Context` instead of always using the activity. In `attachBaseContext` the preferences are needed to compute the argument of `super.attachBaseContext`, so the activity has no base context at that moment and must go through `newBase`. In `verify` the activity itself is the right context. I keep the local `sharedPreferences` there, so it is still fetched when `verify` runs, before the request is built.

The toast durations are not uniform, and that has to survive. The short-input message and the server's `msg` use `LENGTH_SHORT`, while the network error uses `LENGTH_LONG`. I therefore give `showMessage` a duration that defaults to the short one, and the error listener passes the long one explicitly. The text of the short-input message does not change either.

Some inputs show that the paths match. For the response {"success":"1"}, the present listener starts `Home` with the extra "register" set to "false", clears the task and finishes; under the new code `handleResponse` calls `openHome`, which does the same steps in the same order. For {"success":"0","msg":"Wrong MPIN"}, both show "Wrong MPIN" as a short toast. With only 1, 2 and 3 typed, `mpin` is "123", its length 3 is below 4, and both show "Enter 4 digit MPIN" without calling `verify`.

Malformed answers need the same care. A body such as "oops" makes `JSONObject` throw a `JSONException`, which is printed while the screen stays put. An unsuccessful answer without `msg` throws from `getString` inside the same `try` and ends the same way. Since `handleResponse` wraps both the parsing and the branch, the catch still covers everything it covers today. Whether the user ought to be told about an unreadable answer is a separate question about behaviour, and I leave it alone.

Callers should notice nothing. Login opens this screen with a plain intent, and a test launches the activity class directly; every new function is private and the class keeps its name and its way of being started. A useful test would pin the three response shapes above, in particular that success starts `Home` with "register" equal to "false" and both task flags and finishes the activity, and that a refusal shows the server's text without leaving the screen. The three-digit case belongs there as well, because it goes through the same message function.

@@ -17,7 +17,7 @@
     private lateinit var binding: ActivityMpinBinding
 
     override fun attachBaseContext(newBase: Context) {
-        val pref = newBase.getSharedPreferences("myApp", MODE_PRIVATE)
+        val pref = preferences(newBase)
         super.attachBaseContext(LocaleHelper.setLocale(newBase, pref.getString("lang", "en") ?: "en"))
     }
 
@@ -36,33 +36,18 @@
         // the four digits are sent together; a missing digit is refused on the screen
         binding.llVerify.setOnClickListener {
             val mpin = boxes.joinToString("") { it.text.toString().trim() }
-            if (mpin.length < 4) Toast.makeText(this, "Enter 4 digit MPIN", Toast.LENGTH_SHORT).show()
+            if (mpin.length < 4) showMessage("Enter 4 digit MPIN")
             else verify(mpin)
         }
     }
 
     // it is for checking the MPIN of the stored mobile on the server, then opening Home
     private fun verify(mpin: String) {
-        val sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE)
+        val sharedPreferences = preferences(this)
         val stringRequest: StringRequest = object : StringRequest(
-            Method.POST, Config.MPIN_API, Response.Listener { response ->
-                try {
-                    val json = JSONObject(response)
-                    if (json.getString("success") == "1") {
-                        // Back cannot return to the login screens
-                        val intent = Intent(this, Home::class.java)
-                        intent.putExtra("register", "false")
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } }, Response.ErrorListener { error ->
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
-            }
+            Method.POST, Config.MPIN_API,
+            Response.Listener { response -> handleResponse(response) },
+            Response.ErrorListener { error -> showMessage(error.toString(), Toast.LENGTH_LONG) }
         ) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -75,4 +60,31 @@
         // sending above request to our network queue
         Volley.newRequestQueue(this).add(stringRequest)
     }
+
+    // a right MPIN opens Home, otherwise the message of the server is shown
+    private fun handleResponse(response: String) {
+        try {
+            val json = JSONObject(response)
+            if (json.getString("success") == "1") openHome()
+            else showMessage(json.getString("msg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Back cannot return to the login screens
+    private fun openHome() {
+        val intent = Intent(this, Home::class.java)
+        intent.putExtra("register", "false")
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    // the context is passed in, as the activity has none of its own in attachBaseContext
+    private fun preferences(context: Context) = context.getSharedPreferences("myApp", MODE_PRIVATE)
+
+    private fun showMessage(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
+    }
 }
